The copper base is placed without looking at the ground at all. Its anchor comes from the height of a single column, so on a hillside or the rim of a pit the structure can stick out of the slope on one side and be buried on the other. We want the feature to turn down columns whose surroundings are too uneven, so bases only appear on reasonably level ground. How much unevenness is allowed should be easy to tune, and it should also be possible to switch the check off so the old behaviour comes back.

Today the placement logic reads one OCEAN_FLOOR_WG height at the chosen column (i, k), lowers it by one, and drops the template anchor five blocks below that. Nothing else about the terrain is consulted, and the header comment says this plainly: unlike the sibling features it checks no surface block. Whatever shape the land has around that single column, the template is pasted in at a height fixed by one point.

That is where the misplaced bases come from. The template has a footprint many blocks wide, but its vertical position rests on one sample. If the column sits at the foot of a slope, the far side of the base is buried; if it sits at the top edge of a drop, the far side hangs over open air. Sinking it five blocks hides small bumps but not real slopes.

The most obvious fix the code hints at would be a surface block test like the siblings have. I can't do that well here without reaching for block state calls this class doesn't use yet, and a block test doesn't address the real issue anyway, which is unevenness rather than material. The tool already in hand is the heightmap query, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, and sampling it at a few more columns tells me directly how flat the ground is. So I'll measure a height spread: the difference between the highest and lowest OCEAN_FLOOR_WG heights among the chosen column and four corner columns placed a fixed distance away on the diagonals.

That logic goes into a small private static helper taking the context, x, z and the already-read centre height, so the centre column isn't queried twice. I'll use an explicit array of the four diagonal offsets rather than a stepping loop. A stepping loop whose step is twice the radius would never end if someone set the radius to zero; with the array, a radius of zero just samples the centre again and yields a spread of zero.

Two public static final constants make this tunable: MAX_HEIGHT_SPREAD at 3 and FLATNESS_RADIUS at 4. Their javadoc will say that setting MAX_HEIGHT_SPREAD to Integer.MAX_VALUE accepts every column, which restores today's behaviour without touching the loop. They sit next to the other fields in the same comment style.

Inside the attempt loop, the check runs right after j is read and before j -= 1. It uses the raw heights, so all five samples are compared on the same footing. If the spread exceeds MAX_HEIGHT_SPREAD, the attempt hits continue. Because count is always one, that means nothing is placed and anyPlaced stays false. The comparison is strictly greater-than, so a spread exactly equal to the limit still passes. The skip happens before the mirror and rotation rolls, so a rejected column uses no further random values, which is harmless. The comment before return anyPlaced has to be corrected: it now returns true only when the column passes the flatness check and the single placement call succeeds. The header comment also needs to drop the claim that placement is always attempted.

Take a centre height of 70 with corner heights 70, 71, 69 and 72. Today the anchor goes to Y 64. With the change the spread is 72 minus 69, which is 3; that is not greater than 3, so the base is still placed at Y 64 exactly as before. Now take corners of 70, 70, 76 and 70 around the same centre. Today the base is placed at Y 64 regardless, with one corner of the surroundings six blocks higher. With the change the spread is 6, the attempt is skipped, and the call returns false without placing anything.

There is an edge case about reach. The column lands 0 to 15 blocks past the context origin, so the corner samples can extend from 4 blocks before the origin to 19 blocks past it, into neighbouring chunks. The feature generation region probably allows reading heightmaps of adjacent chunks, and a radius of 4 stays well inside one neighbour, but that still needs checking in game. I'm not raising the radius beyond a chunk's width for this reason. The existing comment about no block type being tested stays accurate, since the new check looks only at heights.

Nothing visible to other code changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their declarations, so the registration in the features init class still receives the same objects and the same SURFACE_STRUCTURES step. Only the frequency of successful placements drops, because hilly columns are now refused. The 1% roll and the single attempt stay as they are; I'm choosing not to add retries, so the roll keeps meaning what it says.

A test should pin down that a flat neighbourhood still yields an anchor five blocks below the decremented height, that a spread equal to MAX_HEIGHT_SPREAD is accepted and one block more is rejected, and that a rejected column returns false without calling the template placement.

@@ -2,8 +2,10 @@
  * Places the venuscraft:copper_base structure template during world generation in the
  * venuscraft:venus level. After checking the level key and loading the template into an instance
  * field, a call passes a 1% roll and then picks one column within 16 blocks of the context origin.
- * Unlike the other features, it checks no surface block: the template is always attempted five
- * blocks below the block under the OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * Unlike the other features, it checks no surface block. Instead it compares the OCEAN_FLOOR_WG
+ * heights of that column and four diagonal neighbours and gives up on uneven ground; otherwise the
+ * template is attempted five blocks below the block under the OCEAN_FLOOR_WG height, with a random
+ * mirror and rotation.
  */
 package net.mcreator.venuscraft.world.features;
 
@@ -43,6 +45,16 @@
      * call tries again.
      */
     private StructureTemplate template = null;
+    /**
+     * Largest difference, in blocks, allowed between the highest and lowest OCEAN_FLOOR_WG heights
+     * of the chosen column and the four columns FLATNESS_RADIUS blocks away on each diagonal. Set
+     * it to Integer.MAX_VALUE to accept every column.
+     */
+    public static final int MAX_HEIGHT_SPREAD = 3;
+    /**
+     * Horizontal distance, along both x and z, from the chosen column to each sampled corner.
+     */
+    public static final int FLATNESS_RADIUS = 4;
 
     public CopperBaseFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -72,6 +84,10 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                // Uneven ground would leave part of the base hanging out of a slope or buried in
+                // it, so such columns are skipped.
+                if (heightSpread(context, i, k, j) > MAX_HEIGHT_SPREAD)
+                    continue;
                 j -= 1;
                 // No block type is tested, so the anchor sits five blocks below j whatever is
                 // there: a height of 70 gives j = 69 and a Y of 64.
@@ -86,9 +102,28 @@
                     anyPlaced = true;
                 }
             }
-            // True only if that single placement call returned true.
+            // True only if the column passed the flatness check and that single placement call
+            // returned true.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Returns the difference between the highest and lowest OCEAN_FLOOR_WG height among the column
+     * at x, z, whose height is passed in, and the four columns FLATNESS_RADIUS blocks away on each
+     * diagonal.
+     */
+    private static int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int height) {
+        int[][] corners = { { -FLATNESS_RADIUS, -FLATNESS_RADIUS }, { -FLATNESS_RADIUS, FLATNESS_RADIUS },
+                { FLATNESS_RADIUS, -FLATNESS_RADIUS }, { FLATNESS_RADIUS, FLATNESS_RADIUS } };
+        int min = height;
+        int max = height;
+        for (int[] corner : corners) {
+            int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]);
+            min = Math.min(min, h);
+            max = Math.max(max, h);
+        }
+        return max - min;
+    }
 }
